The wrapper can send delayed messages, but it offers no way to check for or cancel pending ones. An owner that schedules work with a delay, or that is being torn down, has to reach around the wrapper to the raw Handler for this. We want the wrapper to offer querying and cancelling of queued messages, by code or all at once, so that stale callbacks can be stopped before they fire.

MessageHandler forwards every send and obtain call to its inner MyHandler, and each delivered Message ends up in the IHandleMessager callback. The send side is complete: immediate, at-time and delayed variants, for empty and full messages. The other half of a message queue's life is missing, though. Once something is queued with sendEmptyMessageDelayed or sendMessageDelayed, the wrapper gives no way to ask whether it is still pending or to withdraw it. The only escape is getHandler(), which hands out the raw Handler and defeats the point of the wrapper. The weak reference in MyHandler does not help here. The owning activity keeps the MessageHandler strongly reachable, so a delayed message still reaches the callback after the owner has decided it no longer wants it, for example during teardown.

I want to mirror the Handler calls that match the existing send methods. removeMessages(int what) and removeMessages(int what, Object obj) cancel pending messages by code, optionally narrowed to one object. hasMessages(int what) and hasMessages(int what, Object obj) report whether such messages are still queued. There is also one bulk call, removeAllMessages(), which delegates to removeCallbacksAndMessages(null) so an owner can clear the whole queue in a single step, typically while being destroyed. I prefer these thin delegations to tracking pending codes inside MessageHandler. The queue already knows what is pending, and a parallel bookkeeping structure could drift from it when messages are delivered. I also don't want callers to keep going through getHandler(), because that spreads knowledge of the inner Handler into every activity.

Edge cases follow the platform's semantics, which the delegation keeps. Object matching in removeMessages and hasMessages compares by identity, not equals. A null obj in the two-argument forms matches every message with that what. removeAllMessages passes a null token, so it also drops any Runnables someone posted through getHandler(). That is intended for a full teardown, and the method comment says so. None of these calls can interrupt a message whose handleMessage is already running. They only affect what is still queued. Nothing existing changes: every send and obtain method keeps its behaviour, and the calls the activities make today compile and behave exactly as before.

As an example, take sendEmptyMessageDelayed(5, 3000) followed 100 ms later by a wish to cancel. Today the wrapper has nothing to call, and the callback receives what == 5 roughly three seconds later unless the caller digs out getHandler(). After the change, hasMessages(5) returns true, then removeMessages(5) drops it, hasMessages(5) returns false, and the callback never sees it. Likewise, obtainMessage(7, token) sent with sendMessageDelayed and then removeMessages(7, otherToken) leaves the message queued, because otherToken is a different instance.

A test on a Looper-backed thread should send a delayed message and assert hasMessages is true, then remove it and assert the callback is not invoked after advancing the looper. It should also check that removal with a non-identical object leaves the message in place, and that removeAllMessages empties the queue of several different codes at once.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Removes pending messages with the given what that have not been delivered yet.
+     */
+    public void removeMessages(int what) {
+        mHandler.removeMessages(what);
+    }
+
+    /**
+     * Removes pending messages with the given what whose obj is the same instance as obj;
+     * a null obj matches all messages with that what.
+     */
+    public void removeMessages(int what, Object obj) {
+        mHandler.removeMessages(what, obj);
+    }
+
+    public boolean hasMessages(int what) {
+        return mHandler.hasMessages(what);
+    }
+
+    public boolean hasMessages(int what, Object obj) {
+        return mHandler.hasMessages(what, obj);
+    }
+
+    /**
      * Messages obtained here already target mHandler, so calling sendToTarget on them also ends in
      * handleMessage.
      */
@@ -114,6 +137,14 @@
         return mHandler.obtainMessage(what, arg1, arg2, obj);
     }
 
+    /**
+     * Drops every pending message, and any Runnable posted through {@link #getHandler()}, so that
+     * nothing more reaches the {@link IHandleMessager}; meant for use when the owner is torn down.
+     */
+    public void removeAllMessages() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     public Handler getHandler() {
         return mHandler;
     }
